When the Kaltura session step fails, the error in the emitted EpgListResult is a bare InvalidResponseException, and nothing says what actually went wrong. Make the original failure reachable from that error, so failed loads can be diagnosed, while consumers keep receiving the same exception type.

onError receives the exception that made the session step fail, but never reads it. It creates an InvalidResponseException with no arguments, stores it in result.error, sets success to false and result to null, and emits the holder through onSuccess on the observer. The class comment even states that the original cause is not passed on. A network timeout and a rejected session therefore look identical to whoever inspects the result, and the one object that could tell them apart is dropped here.

The shortest fix would be to store the incoming exception directly in result.error. I decide against that because it changes the type consumers get, and some of them probably check for InvalidResponseException or map it to a message. Attaching the incoming exception as the cause keeps the type and adds the missing information. I use initCause, because the only constructor this code relies on is the one without arguments, and initCause comes with every Throwable. I also rename the parameter from request to cause, since it is an exception and the old name hides that it is worth keeping.

Take an IOException with the message "timeout". Today result.error is an InvalidResponseException whose getCause() presumably returns null. Afterwards it is still an InvalidResponseException, but getCause() returns that same IOException, and a printed stack trace gains a "Caused by" section. If a null ever arrives, initCause accepts it and getCause() returns null. An incoming InvalidResponseException is simply wrapped in a new one, which keeps the handling uniform.

One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause, which is unlikely for one without arguments. The class comment has to change too, as its last sentence becomes false. A test should call onError with a known exception and assert that the emitted holder has success false, a null result, an InvalidResponseException as error, and that same instance as its cause.

@@ -2,8 +2,9 @@
  * Loads catalog items for a list of ids after the Kaltura session step succeeds, and emits the
  * shared EpgListResult on both outcomes. onSuccess builds a CatalogItemsRequest from a fresh init
  * object, BadgingType.TYPE_ID and "full", with RecordingsListCallback filling the holder from the
- * response. onError replaces the incoming exception with a new InvalidResponseException, so the
- * original cause is not passed on.
+ * response. onError reports a new InvalidResponseException with the incoming exception attached as
+ * its cause, so the error type stays the same for every session failure and the original reason
+ * can still be read from it.
  */
 package app.api.request;
 
@@ -33,10 +34,13 @@
     }
 
     @Override
-    public void onError(Exception request) {
+    public void onError(Exception cause) {
         EpgFetcher.EpgListResult this_ = this.resultHolder;
         CheckoutResult result = this_;
+        // The result always carries an InvalidResponseException; the session failure that led to
+        // it travels along as the cause.
         Exception exc = new InvalidResponseException();
+        exc.initCause(cause);
         // Throughout this package, success is set to true on success paths and false on error
         // paths.
         result.success = false;
